Pulling up on the expired-card list looks like it starts a load, but nothing is requested. The handler only records that the gesture was a load-more. Nothing ever ends that state, so the footer probably stays stuck open. It also never shows progress or tells the user when letting go will load.

Pulling up should send the same card-list request as a refresh. The footer should show a loading state while that request runs, and return to its idle look when the request succeeds or fails. Until this works, the gesture appears to hang the screen.

The screen has two gestures wired to the refresh layout. The pull refresh listener sets operatorTexT to "down" and calls loadData. The push load-more listener only sets operatorTexT to "up" and returns. No request goes out and no indicator changes. Nothing later calls refresh.setLoadMore(false) for that gesture, because onFail only does so when a request fails while the flag is "up". That request was never sent, so the "up" branch of onFail cannot be reached today.

onSuccess only calls refresh.setRefreshing(false). So even a later pull refresh would not release a load-more that is still pending. The footer probably stays held open until the user leaves the screen.

The footer adds to the problem. createFooterView builds it once in an idle look: arrow visible, progress bar gone, text "上拉加载更多...". onPushEnable and onPushDistance are empty. The hint never changes when the user has pulled far enough to trigger a load, and the spinner is never shown.

The first question is what a load-more should fetch. loadData passes customerId, approveStatus and dateTime. dateTime starts empty and is never assigned again, and no page size or paging mode is passed. onSuccess replaces the adapter's data with the reply's list rather than appending to it. The request is therefore a whole-list fetch, and this screen has no second page to ask for.

Inventing a paging cursor would mean guessing a server contract that the request does not show. So a load-more should send the same request as a refresh and let the reply replace the list. That keeps the adapter consistent and gives the existing "up" branch in onFail a real purpose.

One alternative is to end the load-more at once with a "no more" hint and send nothing. That leaves onFail's "up" branch dead. It also means pulling up does nothing useful, which is hardly better than today. Reloading is the honest reading of a request that always returns the whole list.

In the listener, onLoadMore keeps setting operatorTexT to "up" and now also switches the footer to a loading look, then calls loadData. That look hides the arrow, shows footerProgressBar and sets the text to "正在加载...". onPushEnable now updates the idle footer. When the push is far enough to trigger, the arrow is turned by setRotation(180f) and the text becomes "松开加载更多...". Otherwise it goes back to rotation 0 and "上拉加载更多...". It does nothing while the progress bar is visible, so a gesture during a running request does not overwrite the loading look. I reuse the existing down_arrow drawable with a rotation rather than reference an up-arrow resource that may not exist. onPushDistance stays empty.

The idle look is needed in three places: when the footer is built, after a success and after a failed load-more. I move it out of createFooterView into a small private helper. That helper hides the progress bar, shows the arrow, resets its rotation to 0 and restores "上拉加载更多...". createFooterView still inflates the layout, looks up the three views and sets the drawable, then calls the helper. So the first look is exactly what it is today. A second private helper sets the loading look, which keeps onLoadMore short.

onSuccess already says that any successful reply ends every loading state. I make that true for load-more as well: next to refresh.setRefreshing(false) it calls refresh.setLoadMore(false) and resets the footer. I stop both indicators on success without checking operatorTexT. Stopping an indicator that is not running is harmless. If both gestures somehow overlap, the last one sets the flag, and a success still releases both. The field comment that says only onFail reads operatorTexT stays accurate, and I add that both gestures send the same request.

In onFail, the "down" branch stays as it is: it stops the pull indicator, and shows the no-network or error view only while the adapter is empty. The "up" branch keeps refresh.setLoadMore(false) and also puts the footer back to idle. A failed load-more never swaps in the no-network or error view. It only fires after the user has pulled up on the list, and the cards that are showing should stay. An overlapping failure while the flag reads "down" would leave the footer in its loading look. I expect the layout does not allow a pull and a push at once, but that still has to be checked.

Here is an example. A customer has three expired cards showing and the user pulls up. Today operatorTexT becomes "up", no request is sent, and the footer keeps "上拉加载更多..." with the spinner hidden. The load-more state is probably never released.

With the new lines, the footer shows the spinner and "正在加载...". getCustomerCardList goes out with that customerId, "0" and "". If the reply carries four cards, the adapter gets those four and the load-more ends. The footer goes back to the down arrow and "上拉加载更多...".

In a second example, the same pull-up fails with state "-5". The "up" branch ends the load-more and resets the footer. The three cards stay on screen and the no-network view is not shown, because that view belongs to the "down" branch only.

Several things stay as they are. The pull refresh path, onOptClick retries, the loading view handling, the request arguments and the adapter wiring are unchanged. Callers still supply customerId and personnelId through the intent. CustomerDetailsActivityNew2 starts the screen with an Intent and the Robolectric test builds it with one, so neither is affected. The top-of-file comment needs new wording so that it mentions the pull-up reload and says onSuccess ends both indicators.

A test should pin down a few things. Triggering the load-more listener should send one card-list request and put the footer in its loading look. A success should leave the load-more stopped and the footer text back at "上拉加载更多...". A failure with the flag at "up" and a non-empty list should reset the footer without showing the no-network or error view. Calling onPushEnable(true) and then onPushEnable(false) on an idle footer should swap the hint text and the arrow rotation back and forth.

@@ -1,10 +1,11 @@
 /*
- * Lists one customer's expired cards with pull-down refresh. init binds the views, sets the title,
- * reads customerId from the starting intent, and then initRecycleView wires the adapter, the
- * loading view and the refresh layout. loadData asks BuyerLogic for the card list with
- * approveStatus "0" and the dateTime value. onSuccess replaces the adapter's data. onFail stops
- * the active indicator and, when nothing is shown yet, puts up a no-network or error view. Retry
- * taps on those views come back through onOptClick, which reloads.
+ * Lists one customer's expired cards with pull-down refresh and pull-up reload. init binds the
+ * views, sets the title, reads customerId from the starting intent, and then initRecycleView wires
+ * the adapter, the loading view, the refresh layout and its load-more footer. Both gestures call
+ * loadData, which asks BuyerLogic for the card list with approveStatus "0" and the dateTime value.
+ * onSuccess replaces the adapter's data and ends both the pull indicator and the load-more footer.
+ * onFail stops the active indicator and, when nothing is shown yet, puts up a no-network or error
+ * view. Retry taps on those views come back through onOptClick, which reloads.
  */
 package com.ixsanex.ui.buyer;
 
@@ -61,8 +62,8 @@
      */
     private String dateTime = "";
     /**
-     * Set to "down" by a pull refresh and to "up" when load-more is triggered; only onFail reads
-     * it.
+     * Set to "down" by a pull refresh and to "up" when load-more is triggered; both gestures send
+     * the same request, and only onFail reads it to decide which indicator to stop.
      */
     private String operatorTexT = "down";
     @Bind(R.id.recyclerview)
@@ -95,10 +96,12 @@
         InfoResult infoResult = (InfoResult) msg.obj;
         switch (msg.what) {
             case R.id.getCustomerCardList:
-                // Any successful reply ends every loading state: the progress, the pull indicator
-                // and the loading view's placeholder.
+                // Any successful reply ends every loading state: the progress, the pull indicator,
+                // the load-more footer and the loading view's placeholder.
                 hideProgress();
                 refresh.setRefreshing(false);
+                refresh.setLoadMore(false);
+                resetFooterView();
                 loadingView.hide();
                 // The field is replaced by the reply's list; a null reply leaves the adapter on
                 // its previous data while cardBeanList becomes null.
@@ -133,7 +136,10 @@
                         }
                     }
                 } else if (operatorTexT.equals("up")) {
+                    // A failed load-more keeps the cards on screen; only the footer goes back to
+                    // its idle look.
                     refresh.setLoadMore(false);
+                    resetFooterView();
                 }
                 break;
         }
@@ -200,11 +206,27 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Marks the gesture as a load-more so that onFail stops the footer and not the
+                // pull indicator. The request takes no paging arguments, so a load-more asks for
+                // the same list again and the reply replaces the adapter's data.
                 operatorTexT = "up";
+                showFooterLoading();
+                loadData();//调用数据请求
             }
 
             @Override
             public void onPushEnable(boolean enable) {
+                // While a request is running the footer keeps its loading look.
+                if (footerProgressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (enable) {
+                    footerImageView.setRotation(180f);
+                    footerTextView.setText("松开加载更多...");
+                } else {
+                    footerImageView.setRotation(0f);
+                    footerTextView.setText("上拉加载更多...");
+                }
             }
 
             @Override
@@ -250,10 +272,29 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
+        footerImageView.setImageResource(R.drawable.down_arrow);
+        resetFooterView();
+        return footerView;
+    }
+
+    /**
+     * Puts the load-more footer back in its idle look: arrow visible and pointing down, spinner
+     * hidden, and a hint asking the user to pull up to load more.
+     */
+    private void resetFooterView() {
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
-        footerImageView.setImageResource(R.drawable.down_arrow);
+        footerImageView.setRotation(0f);
         footerTextView.setText("上拉加载更多...");
-        return footerView;
+    }
+
+    /**
+     * Switches the load-more footer to its loading look while a load-more request runs: spinner
+     * visible, arrow hidden.
+     */
+    private void showFooterLoading() {
+        footerProgressBar.setVisibility(View.VISIBLE);
+        footerImageView.setVisibility(View.GONE);
+        footerTextView.setText("正在加载...");
     }
 }
